When a layout gives the input field a number or dimension attribute of the wrong kind, such as a height without a unit or a maximum length that is text, construction fails with a bare platform exception. It does not say which attribute is wrong or where, and the attribute array is never given back. Make such a failure name the attribute, its position in the layout and the offending value, and release the array. It should still fail, always as an IllegalArgumentException with the platform's exception as cause. Valid and absent attributes must behave as they do now.

The four reads that matter here are the maximum length, the input height, the input type and the bottom prompt type. Three go through TypedArray.getInt and one through TypedArray.getDimension, and each result is handed straight to the delegate. These calls do more than look a value up: they convert it, and the conversion can fail. Nothing around them deals with that, so whatever the platform throws leaves the attribute handling as it is.

What the platform throws is of little use to someone fixing a layout. getInt on text that is not a number ends in a NumberFormatException that quotes the text but not the attribute. getDimension on a value that is not a dimension ends in an UnsupportedOperationException that talks about an index and a type code. The build tools catch many plain literals, so the cases that reach a device are mostly indirect: a reference to a resource of another type, or a theme attribute that the current theme does not resolve. Those are exactly the cases where the layout looks right at a glance.

There is a second effect. The recycle call stands after the last read, so a failing read jumps over it and the TypedArray never returns to the platform's pool. That is a small leak, but it belongs to the same failure, and it makes sense to settle both at once.

Take android:maxLength pointing at a string resource that holds "twelve". Today getInt throws a NumberFormatException about the input string "twelve", with no hint that the maximum length is involved. With readInt the result is an IllegalArgumentException whose message is the position description, then android:attr/maxLength must be a number but is "twelve". The NumberFormatException stays attached as the cause, so nothing is lost from the trace.

Take cld_inputHeight pointing at an integer resource of 50. Today getDimension refuses it and reports an index and a type. With readDimension the message names the cld_inputHeight attribute and says it must be a dimension but is "50", which makes the missing unit obvious. If the same attribute is a proper 50dp, getDimension returns the pixel value exactly as before and the cast to int before setInputHeight is untouched.

I considered falling back to the default when a value cannot be read. That would keep the screen alive, but it hides a layout mistake: a maximum length of -1 in place of the intended one would silently change what a user can type. The present behaviour is to fail, and I want to keep failing, only with something to act on. One exception type also suits this better than passing on whichever type the conversion happens to use, since the fault is always the same: an attribute value that does not fit.

The other obvious route is a try and finally around the whole attribute handling. It would cover the release, but it gives no better message, because at that level the failing index is no longer known. Each read knows its own index, so that is where the failure should be caught. The limit of this choice is that an exception from a delegate setter still skips the recycle. I accept that, since such an exception would be a fault in the delegate and not in the layout.

The order inside unreadableAttribute matters. Both getPositionDescription and getString need a live array, so the message has to be built before recycle runs. I put the recycle in a finally block so it also happens if building the message goes wrong. After that the exception leaves the attribute handling at once, so the normal recycle at the end is not reached and the array is not released twice. The comment on that normal recycle has to mention the other path, or it would mislead the next reader.

For the name I use the resource name of the attribute id, taken from R.styleable.LorlaDex_Input at the failing index. The full name is better than the entry name alone because it separates the platform's attributes, such as maxLength and inputType, from the cld ones declared for this view. Looking up a name can itself raise Resources.NotFoundException, and that must not replace the real problem, so in that case the message falls back to the index.

I catch RuntimeException in the two reading helpers and not a list of types. The conversions signal trouble with several unrelated types, and which one appears probably depends on the platform version. The try block holds a single platform call, so there is little risk of swallowing something foreign, and the cause is always kept. The default height is worked out before readDimension is entered, so a missing d_50 resource would still surface as itself and not be blamed on the layout.

Callers see no difference in the good case. The plan creation screen and the home screen both hold this input, and the signatures they rely on stay as they are. An absent maximum length still gives -1, an absent input type 1 and an absent prompt type 0. What does change is the exception type on a bad value. A view built from a layout fails inside the inflater, which wraps constructor failures in its own exception, so code depending on the inner type is unlikely, though a search for such a catch is still worthwhile.

A test should inflate the view with a text value for android:maxLength and check that the cause chain holds an IllegalArgumentException whose message contains maxLength and the text, with the NumberFormatException beneath it. A second should do the same for cld_inputHeight with an integer resource. A third should leave the four attributes out and confirm that inflation succeeds. It is also worth checking that a string resource holding "20" still gives a maximum length of 20, because getInt converts numeric text and that must go on working.

@@ -3,13 +3,16 @@
  * this view and hands four of its views (etContent, tvUnderTip, ivCoin, tvCoin) to an
  * InputDelegate, then reads XML attributes. Reading the attributes pushes text, hint, maximum
  * length, height, input type and prompt settings into the delegate, and sets the coin, divider and
- * enabled state directly on the bound views. getDelegate returns that same delegate instance.
+ * enabled state directly on the bound views. A number or dimension attribute with a value of the
+ * wrong kind stops the reading with an IllegalArgumentException that names the attribute, its
+ * position and its value. getDelegate returns that same delegate instance.
  */
 package com.cloud.lorladex.view;
 
 import com.cloud.lorladex.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,15 +78,15 @@
       delegate.setHint(hint);
 
       //3.设置最大输入
-      int maxLength = typedArray.getInt(R.styleable.LorlaDex_Input_android_maxLength, -1);
+      int maxLength = readInt(typedArray, R.styleable.LorlaDex_Input_android_maxLength, -1);
       delegate.setMaxLength(maxLength);
 
       //4.输入框高度
-      float height = typedArray.getDimension(R.styleable.LorlaDex_Input_cld_inputHeight, ContextExtKt.getDimenRes(getContext(), R.dimen.d_50));
+      float height = readDimension(typedArray, R.styleable.LorlaDex_Input_cld_inputHeight, ContextExtKt.getDimenRes(getContext(), R.dimen.d_50));
       delegate.setInputHeight((int) height);
 
       //5.输入类型， 如小数点，文本
-      int type = typedArray.getInt(R.styleable.LorlaDex_Input_android_inputType, 1);
+      int type = readInt(typedArray, R.styleable.LorlaDex_Input_android_inputType, 1);
       delegate.setInputType(type);
 
       //6.是否使用底部提示
@@ -95,7 +98,7 @@
       delegate.setBottomPrompt(bottomPrompt);
 
       //8.提示文字类型（一般文字，还是错误文字）
-      int promptType = typedArray.getInt(R.styleable.LorlaDex_Input_cld_bottomPromptType, 0);
+      int promptType = readInt(typedArray, R.styleable.LorlaDex_Input_cld_bottomPromptType, 0);
       delegate.setBottomPromptType(promptType);
 
       //9.显示单位币种图标
@@ -129,8 +132,57 @@
         delegate.setClickableView(binding.rootInput);
       }
 
-      // Recycled only after the last read; the TypedArray must not be used after this.
+      // Recycled only after the last read; the TypedArray must not be used after this. When
+      // readInt or readDimension fails, the array is recycled there and this line is not reached.
       typedArray.recycle();
+    }
+  }
+
+  /**
+   * Reads a number. An absent attribute gives defValue. A value that is not a number recycles the
+   * TypedArray and throws an IllegalArgumentException that names the attribute.
+   */
+  private int readInt(TypedArray typedArray, int index, int defValue) {
+    try {
+      return typedArray.getInt(index, defValue);
+    } catch (RuntimeException e) {
+      throw unreadableAttribute(typedArray, index, "a number", e);
+    }
+  }
+
+  /**
+   * Reads a dimension in pixels, with the same handling of absent and unsuitable values as
+   * readInt.
+   */
+  private float readDimension(TypedArray typedArray, int index, float defValue) {
+    try {
+      return typedArray.getDimension(index, defValue);
+    } catch (RuntimeException e) {
+      throw unreadableAttribute(typedArray, index, "a dimension", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute whose value cannot be converted, and recycles the
+   * TypedArray because the caller gives up reading.
+   */
+  private IllegalArgumentException unreadableAttribute(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+    try {
+      // The position and the value can only be asked for while the array is not yet recycled.
+      String message = typedArray.getPositionDescription() + ": " + attributeName(index)
+          + " must be " + expected + " but is \"" + typedArray.getString(index) + "\"";
+      return new IllegalArgumentException(message, cause);
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
+  private String attributeName(int index) {
+    try {
+      return getResources().getResourceName(R.styleable.LorlaDex_Input[index]);
+    } catch (Resources.NotFoundException e) {
+      // A missing name must not hide the unreadable value that is being reported.
+      return "attribute at index " + index;
     }
   }
 
